The theme row in preferences always shows the same general summary text, whichever theme is in use, so the only way to learn the current choice is to open the dialog. The dialog itself can mislead too: after a theme is confirmed, reopening it on the same screen may still preselect the previous one.

The row should show the title of the current theme and change as soon as a new choice is confirmed. The dialog should preselect that same theme. Cancelling must change nothing, and the other rows must keep their state.

The theme row gets its value from `R.string.preference_theme_summary`, and `showThemeDialog` uses the same string as its title. The row therefore repeats the heading of the dialog it opens and says nothing about the user's setting. For a row whose second text is called `value`, the title of the current theme is the more useful content.

The dialog has a related weakness. It preselects an entry by comparing each mode with `AppCompatDelegate.getDefaultNightMode()`, but the positive button only assigns `preferenceStore.appTheme`. As the comment there says, the method does not call `setDefaultNightMode` itself. Unless something else applies the stored value at once, the delegate goes on reporting the old mode. If I simply put the delegate's mode into the row, the row would probably be wrong right after a confirmed choice, which is exactly when the user looks at it.

So the screen has to remember what was confirmed on it. I add a nullable field, `chosenNightMode`, which is set next to the write to `appTheme` and takes precedence over the delegate. While it is null, the delegate's mode is used as today. It is a plain field like `experimentalEnabled`, and a new screen instance starts again from the delegate.

One alternative is to read `preferenceStore.appTheme` back. These lines only ever write that property, and I would first have to check what it returns when no theme has been stored. Another is to call `setDefaultNightMode` in the dialog, but that would change when the theme takes effect and could recreate the activity, which goes well beyond showing the current choice. The field avoids both questions and leaves the stored value as it is.

The row and the dialog must agree, so they should share one list and one lookup. I move the list of mode and title pairs into `getThemes` and the index calculation into `getCurrentThemeIndex`. `buildThemeItem` then takes the title at that index, and `showThemeDialog` starts from the same index. If each place had its own mapping, a theme added to one of them later could easily be missed in the other.

Take a device where `isApi29()` is true, with the delegate at `MODE_NIGHT_NO`, and a user who picks dark and confirms. Under the present lines the row still shows `preference_theme_summary`. If the delegate has not moved, reopening the dialog looks up `MODE_NIGHT_NO` and preselects index 0, the light theme. Under the new lines `chosenNightMode` is `MODE_NIGHT_YES`, so the lookup gives index 1. The row shows the `theme_dark` string, and the reopened dialog preselects dark.

The fallback matters more now, because its result becomes text in the list. Suppose the delegate reports `MODE_NIGHT_UNSPECIFIED`, which is not among the themes. `indexOfFirst` gives -1, and the existing expression falls back to index 2 when `isApi29()` is true and to index 0 otherwise. The row then shows `theme_system` or `theme_light` respectively. That is the entry the dialog already preselects in this state, so I keep the expression unchanged. The index is always valid, because the list has three entries in the first case and two in the second.

Next comes refreshing the row after confirmation. Setting the whole list again from `buildPreferenceItems` would work, and the version row already does that when the experimental rows are revealed. However, it would also recreate the GIF checkbox if that is on the screen. Its state is written in a coroutine, so a fresh row could probably start from an older value than the one the user just set. I replace only the theme row instead, using the item adapter's positional `set`. The theme row is the first one `buildPreferenceItems` adds, and it can only be tapped when it exists, so position 0 is right whenever the callback runs.

The dialog should not need to know about the item set, which is local to the binder. `showThemeDialog` therefore takes an `onThemeChosen` callback, and the click handler passes a lambda that replaces the row. The method is private, so the extra parameter affects no other file. `PreferencesScreen()` is still constructed without arguments, which is what the profile screen relies on when it navigates here.

The dialog can outlive the screen's view, and the present code already guards the snackbar with `view?.let`. The callback uses the binder's context, so I run it inside the same block. The mode is stored and remembered before that check, so a choice confirmed after the view has gone is still saved. If the same instance creates its view again, `buildPreferenceItems` builds the row from `chosenNightMode` and shows the right title. Cancelling only dismisses the dialog: neither the field nor the row is touched, even if another entry was highlighted first.

`buildPreferenceItems` still adds the theme row only when `AppFeatures.isThemeEnabled()` is true, and the row keeps its icons, payload, selectable state and left offset of 56. Only its value differs. Because the method is public, any other caller would also receive the theme title instead of the summary, and that is the intended result. The summary string stays in use as the dialog title. The comment at the top of the file says how the list is replaced, so it also has to mention the single-row update.

A test should start with light as the delegate's mode, confirm dark, and check three things: the row's value is the dark title, the reopened dialog preselects dark, and `appTheme` received `MODE_NIGHT_YES`. A second case should highlight another entry and cancel, then expect the old title and no write. A third should toggle the GIF checkbox before changing the theme and check that it keeps its state. The fallback deserves a case on each side of `isApi29()`, since its result now appears in the row.

@@ -3,7 +3,8 @@
  * an action chosen by the row's PreferenceItemKey payload. createBinder sets up the toolbar, the
  * RecyclerView and the adapter. buildPreferenceItems turns the current experimentalEnabled flag
  * into a row list; it is called once at setup and again when the experimental rows are revealed,
- * and its result replaces the whole item set. Checkbox changes are written through the injected
+ * and its result replaces the whole item set. When a theme is confirmed, only the theme row is
+ * replaced, so that it shows the new choice. Checkbox changes are written through the injected
  * AppSettings inside a coroutine.
  */
 package app.profile.preferences
@@ -63,6 +64,12 @@
      */
     private var experimentalEnabled = false
 
+    /**
+     * Night mode confirmed in the theme dialog of this screen instance, or null if there was none.
+     * The dialog only stores the mode, so AppCompatDelegate may still report the previous one.
+     */
+    private var chosenNightMode: Int? = null
+
     override fun createBinder(): ScreenBinder = createLayoutBinder(R.layout.fragment_preferences) { view ->
         val binder = this
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
@@ -99,7 +106,11 @@
                     if (item is ValueItem) {
                         when (item.payload) {
                             PreferenceItemKey.THEME -> {
-                                showThemeDialog(binder.context)
+                                showThemeDialog(binder.context) {
+                                    // The theme row is always the first one. Only this row is
+                                    // replaced, so the GIF checkbox keeps its current state.
+                                    items.set(0, buildThemeItem(binder.context))
+                                }
                                 versionClickCount = 0
                             }
                             PreferenceItemKey.NOTIFICATIONS -> {
@@ -167,13 +178,7 @@
         val chevronIcon = R.drawable.ui_chevron
 
         if (AppFeatures.isThemeEnabled()) {
-            items += ValueItem(
-                code = R.string.pref_theme,
-                value = context.getString(R.string.preference_theme_summary),
-                startIconRes = R.drawable.ui_feed,
-                endIconRes = chevronIcon,
-                payload = PreferenceItemKey.THEME
-            ).withSelectable().setLeftOffset(56)
+            items += buildThemeItem(context)
         }
 
         items += ValueItem(
@@ -263,25 +268,53 @@
     }
 
     /**
-     * Show theme selection dialog.
-     */
-    private fun showThemeDialog(context: Context) {
+     * Builds the theme row. Its value is the title of the theme that the dialog preselects.
+     */
+    private fun buildThemeItem(context: Context): DecoratedItem<*> {
+        val themes = getThemes(context)
+        return ValueItem(
+            code = R.string.pref_theme,
+            value = themes[getCurrentThemeIndex(themes)].second,
+            startIconRes = R.drawable.ui_feed,
+            endIconRes = R.drawable.ui_chevron,
+            payload = PreferenceItemKey.THEME
+        ).withSelectable().setLeftOffset(56)
+    }
+
+    /**
+     * Lists the available themes as pairs of night mode and title.
+     */
+    private fun getThemes(context: Context): List<Pair<Int, String>> {
         // The follow-system choice is added only when isApi29() is true, so the list has either
         // two or three entries.
-        val themes = listOfNotNull(
+        return listOfNotNull(
             AppCompatDelegate.MODE_NIGHT_NO to context.getString(R.string.theme_light),
             AppCompatDelegate.MODE_NIGHT_YES to context.getString(R.string.theme_dark),
             (AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to context.getString(R.string.theme_system)).takeIf {
                 isApi29()
             }
         )
-
-        val currentMode = AppCompatDelegate.getDefaultNightMode()
-        // Preselects the entry matching the current default night mode. Example: MODE_NIGHT_YES
-        // gives index 1. A mode missing from the list falls back to index 2 (follow system) when
-        // three entries exist, otherwise to index 0 (light).
-        var selectedIndex = themes.indexOfFirst { it.first == currentMode }.takeIf { it != -1 }
+    }
+
+    /**
+     * Finds the current theme in the list returned by getThemes.
+     */
+    private fun getCurrentThemeIndex(themes: List<Pair<Int, String>>): Int {
+        // A mode confirmed on this screen wins over the default night mode.
+        val currentMode = chosenNightMode ?: AppCompatDelegate.getDefaultNightMode()
+        // Example: MODE_NIGHT_YES gives index 1. A mode missing from the list falls back to
+        // index 2 (follow system) when three entries exist, otherwise to index 0 (light).
+        return themes.indexOfFirst { it.first == currentMode }.takeIf { it != -1 }
             ?: if (isApi29()) 2 else 0
+    }
+
+    /**
+     * Show theme selection dialog. onThemeChosen runs after a choice is confirmed, but only while
+     * the screen still has its view.
+     */
+    private fun showThemeDialog(context: Context, onThemeChosen: () -> Unit) {
+        val themes = getThemes(context)
+        var selectedIndex = getCurrentThemeIndex(themes)
 
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.preference_theme_summary)
@@ -296,9 +329,11 @@
                 // selectedIndex holds the last choice reported by the single-choice callback. This
                 // method only stores the mode and does not call setDefaultNightMode itself.
                 preferenceStore.appTheme = selectedMode
+                chosenNightMode = selectedMode
                 // The view may already be gone if the screen closed while the dialog was open, so
-                // the snackbar is shown only when it exists.
+                // the row is refreshed and the snackbar is shown only when it exists.
                 view?.let { v ->
+                    onThemeChosen()
                     v.showSnackbar(R.string.theme_changed)
                 }
             }
